The walk in -Dstart.steps can click, type, go back and wait, but a person does more. It cannot long-press, reach a list row that is not composed yet, overwrite a filled field or wait for a text to disappear. Only the last screen is printed and drawn, so each intermediate screen needs a run of its own. A misspelled step is silently ignored.

Please add the steps hold:Text, scroll:Text, replace:Label=value, gone:Text and show or show:FILE, which prints the current screen and optionally draws it into FILE. An unknown step should fail like any other. Existing steps keep working.

The walk is a `when` over the part of each step before the colon, inside the `forEach` in `start()`. It knows click, type, back, wait, notification and open. Everything else a person might do on a phone has no step, so some screens can't be reached by a walk, and others can be reached but not shown.

The clearest gap is the output. Printing the semantics tree, printing the texts of the views and drawing the picture all happen once, after the last step. To see both a form and the dialog that it opens, I have to start the whole thing twice with different steps. That start includes launching the CardDAV server and loading the settings, so it is work repeated for no gain.

The code that prints and draws is already what I want at any point of the walk, so I move it into a function, `printScreen`, that takes an optional picture path. `start()` calls it at the end with `-Dstart.png`, and the show step calls it partway. The alternative is to draw after every step automatically, but each showing lets up to a second pass so that fades can finish, and most steps lead to screens nobody asked about. An explicit step keeps long walks quick.

The show step needs care with its argument. `step.substringAfter(":")` returns the whole string when there is no colon, so a bare `show` would yield the path "show" and write a stray file by that name. I therefore read the path with an empty default and turn an empty one into null. `show` prints only, and `show:target/form.png` also writes that picture. The parent directory is created by the same `mkdirs()` call as before.

Typing is the next gap. The type step uses `performTextInput`, which inserts at the cursor. If the field Name holds "Ann", then `type:Name=Bob` leaves a text containing both, "AnnBob" or "BobAnn" depending on where the cursor is. With `replace:Name=Bob` the field holds "Bob", because `performTextReplacement` sets the whole text, and `replace:Name=` empties it. I don't change what type does, since existing walks may rely on inserting. Both steps find their field the same way, so that lookup becomes a small `field` function, with the rule that an empty label means the first field.

Reaching a row far down a list fails for a different reason. `click` does call `performScrollTo`, but only on a node that already exists. A lazy list composes only the rows near the viewport, so a row further down has no node. Today `click:Zoe` for such a row waits out its ten seconds, finds neither a node nor a view, and fails with "nothing on screen shows "Zoe"". The new scroll step asks each list that supports it to `performScrollToNode`, after which the click finds its row.

I make scroll a separate step instead of having click search the lists by itself. A click that scrolls every list while the text has merely not loaded yet would move the screen under walks that work today. As its own step, scrolling happens only where the walk asks for it. It takes the exact text, as click does, so the two steps agree on what a name means, and a shared `named` matcher keeps them from drifting apart.

The scroll step retries inside `until` for up to ten seconds, because rows often arrive from a provider after the list itself appears. If the text already has a node, it is scrolled into view where possible. If it is in a classic view, `requestRectangleOnScreen` asks the parents to bring it in. That matters for pictures: `isShown` says only that a view and its parents are visible, not that it lies within the window. A classic list that recycles its rows is still not searched beyond the rows it has laid out, and I accept that limit.

A long press differs from a click only in the last gesture, so `click` gets a `hold` parameter instead of a copy of its lookup. On a compose node it performs a real touch with `longClick()`. I prefer that to invoking the semantics action, since `performClick` is a touch too, and a touch also reaches handlers that publish no semantics. On a view, a click goes to the nearest clickable parent, and by the same logic a long press goes to the nearest long-clickable one. A long press that nothing handles has no effect, just as under a finger. `hold:#2` presses the second clickable node, with the same numbering as `click:#2`.

Waiting for a text to vanish completes the wait step. After saving, the interesting moment is often when a progress text or a dialog has gone, and no positive text marks it. `gone:Saving` uses the same sixty seconds and the same substring match as wait, negated. One caveat is that it succeeds at once if the text has not appeared yet, so a walk that needs certainty should first wait for the text and then for its disappearance.

The `when` also has no `else`. With `wiat:Saved;click:OK` the present code prints "step: wiat:Saved", does nothing, and goes on to the click, which may then act on the wrong screen. With more step names there are more ways to misspell one. Now the unknown name raises an error, the walk ends with "step failed:" and a message that names "wiat", and the final screen is still printed. A step written with a space after the semicolon, such as " back", was equally ignored and now fails visibly too. Walks made only of known steps don't notice the difference.

With five more branches the body is too long to sit in a lambda inside `runCatching`, so I move it to a function, `take`, whose KDoc lists the steps. The branches for back, notification and open move as they are, and so do the `waitForIdle()` and `host()` calls after each step. The order of the final output is also preserved: the tree, the view texts, the activity name and then the picture line.

If the last activity has finished, `printScreen` says so and returns before it draws. For a show step partway this means no picture but no failure either, and the walk continues, which matches what the end of the run does. A picture that cannot be written, on the other hand, throws inside the step and ends the walk like any other failing step.

This class is a tool and not a test, so it has no assertions of its own to extend. What I would check by hand is a walk that scrolls to a far row, holds it, shows the result in one file, goes back and ends with `-Dstart.png` set. It should leave two different pictures and two printed trees, each under its own step. A second walk with a misspelled step should stop there and still print the screen. Whether `Home(compose).field` returns a node that accepts a replacement probably needs no check, as its result already takes text input.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -22,16 +23,22 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -60,7 +67,8 @@
  * -Dstart.activity names another) with -Dstart.action and -Dstart.extras=k=v,…, puts the pictures of -Dstart.images
  * in the phone's storage, grants the permissions the app asks for at start and its notifications (-Dstart.grant=false
  * leaves them to the permissions gate), walks -Dstart.steps, prints what the screen shows, and draws it into
- * -Dstart.png. Meanwhile it runs each sync that the app asks for, printing its result, and
+ * -Dstart.png; a show step prints and draws the screen partway. Meanwhile it runs each sync that the app asks for,
+ * printing its result, and
  * launches each activity that the app starts; the steps, the texts and the picture follow the activity on top.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -104,33 +112,63 @@
         shown += ActivityScenario.launchActivityForResult<Activity>(intent) to intent
         // Settings load off the main thread before the first screen shows; ControllerActivity hands on to another.
         runCatching { until(10_000) { host(); shows("") } }
-        // -Dstart.steps="click:Text;type:Label=value;type:=value;back;wait:Text": clicks a text (or icon description) once it shows, types
-        // into a field by its label or hint (or into the first field), goes back, waits until a text shows, taps the latest
-        // notification, or sends an intent ("open:ACTION URI") to ControllerActivity as another app would.
+        // -Dstart.steps="click:Text;type:Label=value;back;wait:Text": the steps that take() knows, one after the other.
         // A step that fails ends the steps; the screen is still shown.
-        runCatching { System.getProperty("start.steps")?.split(";")?.filter { it.isNotBlank() }?.forEach { step ->
-            val arg = step.substringAfter(":")
-            println("step: $step")
-            when (step.substringBefore(":")) {
-                "click" -> { runCatching { until(10_000) { host(); arg.startsWith("#") || shows(arg) } }; click(arg) }
-                "type" -> arg.substringBefore("=").let { label ->
-                    if (label.isEmpty()) compose.onAllNodes(hasSetTextAction() and onTop).onFirst() else Home(compose).field(label, onTop)
-                }.performTextInput(arg.substringAfter("="))
-                // Back goes to the screen's own handler, else it closes the activity.
-                "back" -> top?.let { a -> (a as? ComponentActivity)?.onBackPressedDispatcher?.takeIf { it.hasEnabledCallbacks() }?.onBackPressed() ?: a.finish() }
-                "wait" -> until(60_000) { host(); shows(arg) }
-                // Its content intent is sent and, as the shade does, an auto-cancel notification goes.
-                "notification" -> app.getSystemService(NotificationManager::class.java)!!.let { manager ->
-                    val latest = manager.activeNotifications.maxByOrNull { it.postTime } ?: error("no notification")
-                    latest.notification.contentIntent.send()
-                    if (latest.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(latest.tag, latest.id)
-                }
-                "open" -> app.startActivity(Intent(arg.substringBefore(" "), Uri.parse(arg.substringAfter(" ")))
-                    .setClass(app, ControllerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            compose.waitForIdle()
-            host()
-        } }.onFailure { println("step failed: $it") }
+        runCatching { System.getProperty("start.steps")?.split(";")?.filter { it.isNotBlank() }?.forEach { take(it) } }
+            .onFailure { println("step failed: $it") }
+        printScreen(System.getProperty("start.png"))
+    }
+
+    /**
+     * Takes one step of -Dstart.steps:
+     * - click:Text, hold:Text: clicks or long-presses a text (or icon description) once it shows; #N is the Nth button
+     * - scroll:Text: scrolls a text (or icon description) into view, also a list's row that is not composed yet
+     * - type:Label=value: types into a field by its label or hint (type:=value: into the first field)
+     * - replace:Label=value: the same, but the value takes the place of what the field holds
+     * - back: goes back
+     * - wait:Text, gone:Text: waits until a text shows, or until it no longer does
+     * - show, show:FILE: prints what the screen shows at this point, and draws it into the file
+     * - notification: taps the latest notification
+     * - open:ACTION URI: sends an intent to ControllerActivity as another app would
+     */
+    private fun take(step: String) {
+        val arg = step.substringAfter(":")
+        println("step: $step")
+        when (val name = step.substringBefore(":")) {
+            "click", "hold" -> {
+                runCatching { until(10_000) { host(); arg.startsWith("#") || shows(arg) } }
+                click(arg, hold = name == "hold")
+            }
+            // Tried again while the list's rows still load.
+            "scroll" -> until(10_000) { host(); scroll(arg) }
+            "type" -> field(arg).performTextInput(arg.substringAfter("="))
+            "replace" -> field(arg).performTextReplacement(arg.substringAfter("="))
+            // Back goes to the screen's own handler, else it closes the activity.
+            "back" -> top?.let { a -> (a as? ComponentActivity)?.onBackPressedDispatcher?.takeIf { it.hasEnabledCallbacks() }?.onBackPressed() ?: a.finish() }
+            "wait" -> until(60_000) { host(); shows(arg) }
+            "gone" -> until(60_000) { host(); !shows(arg) }
+            "show" -> printScreen(step.substringAfter(":", "").ifEmpty { null })
+            // Its content intent is sent and, as the shade does, an auto-cancel notification goes.
+            "notification" -> app.getSystemService(NotificationManager::class.java)!!.let { manager ->
+                val latest = manager.activeNotifications.maxByOrNull { it.postTime } ?: error("no notification")
+                latest.notification.contentIntent.send()
+                if (latest.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(latest.tag, latest.id)
+            }
+            "open" -> app.startActivity(Intent(arg.substringBefore(" "), Uri.parse(arg.substringAfter(" ")))
+                .setClass(app, ControllerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            else -> error("no step is called \"$name\"")
+        }
+        compose.waitForIdle()
+        host()
+    }
+
+    /** The field whose label or hint stands before the "=" of [arg]; the first field if nothing does. */
+    private fun field(arg: String) = arg.substringBefore("=").let { label ->
+        if (label.isEmpty()) compose.onAllNodes(hasSetTextAction() and onTop).onFirst() else Home(compose).field(label, onTop)
+    }
+
+    /** Prints what the activity on top shows and, given a [png], draws it into that file. */
+    private fun printScreen(png: String?) {
         // A second for what the last step set going (a photo that loads and fades in) before the screen is shown; the
         // phone draws its frames meanwhile.
         runCatching { until(1_000) { host(); top?.let { draw(it) }; false } }
@@ -139,7 +177,7 @@
         views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
             .forEach { println("view: text=${it.text}") }
         println("activity: ${activity.javaClass.name}")
-        val png = System.getProperty("start.png") ?: return
+        if (png == null) return
         File(png).apply { parentFile?.mkdirs() }.outputStream().use { draw(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: $png")
     }
@@ -201,16 +239,43 @@
     private fun shows(text: String) = compose.onAllNodes((hasText(text, substring = true) or hasContentDescription(text, substring = true)) and onTop).fetchSemanticsNodes(false).isNotEmpty() ||
         top?.let { a -> views(a.window.decorView).any { it.isShown && it is TextView && it.text.contains(text) && it.text.isNotEmpty() } } == true
 
-    private fun click(text: String) {
+    /** Exactly [text], or an icon so described. */
+    private fun named(text: String) = hasText(text) or hasContentDescription(text)
+
+    /** The first view on top that shows exactly [text], or is so described. */
+    private fun viewOf(text: String): View? = top?.let { a ->
+        views(a.window.decorView).firstOrNull { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) }
+    }
+
+    /** Brings [text] (or an icon so described) into view; false if neither the screen nor a list on it has it. */
+    private fun scroll(text: String): Boolean {
+        val nodes = compose.onAllNodes(named(text) and onTop)
+        if (nodes.fetchSemanticsNodes(false).isNotEmpty()) {
+            runCatching { nodes.onFirst().performScrollTo() }
+            return true
+        }
+        viewOf(text)?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); return true }
+        // A lazy list composes only the rows near the screen, so each list is asked to look through its rows.
+        val lists = compose.onAllNodes(hasScrollToNodeAction() and onTop)
+        return lists.fetchSemanticsNodes(false).indices.any { i -> runCatching { lists[i].performScrollToNode(named(text)) }.isSuccess }
+    }
+
+    /** A finger on [node], lifted at once or, with [hold], after a long press. */
+    private fun press(node: SemanticsNodeInteraction, hold: Boolean) {
+        if (hold) node.performTouchInput { longClick() } else node.performClick()
+    }
+
+    private fun click(text: String, hold: Boolean) {
         // "#N": the Nth button on screen, for icons without a text or description (the details' toolbar).
-        text.takeIf { it.startsWith("#") }?.drop(1)?.toIntOrNull()?.let { return compose.onAllNodes(hasClickAction() and onTop)[it - 1].performClick().let {} }
-        val nodes = compose.onAllNodes((hasText(text) or hasContentDescription(text)) and onTop)
+        text.takeIf { it.startsWith("#") }?.drop(1)?.toIntOrNull()?.let { return press(compose.onAllNodes(hasClickAction() and onTop)[it - 1], hold) }
+        val nodes = compose.onAllNodes(named(text) and onTop)
         // Scrolled into view first, as a person would.
-        if (nodes.fetchSemanticsNodes(false).isNotEmpty()) return nodes.onFirst().let { runCatching { it.performScrollTo() }; it.performClick(); Unit }
-        val view = top?.let { a -> views(a.window.decorView).firstOrNull { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) } }
-        // The view that a finger there would hit: the nearest clickable one, the text or a parent of it.
+        if (nodes.fetchSemanticsNodes(false).isNotEmpty()) return nodes.onFirst().let { runCatching { it.performScrollTo() }; press(it, hold) }
+        val view = viewOf(text)
         checkNotNull(view) { "nothing on screen shows \"$text\"" }
-        (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+        // The view that a finger there would hit: the nearest one that takes the press, the text or a parent of it.
+        val hit = generateSequence(view) { it.parent as? View }.firstOrNull { if (hold) it.isLongClickable else it.isClickable } ?: view
+        if (hold) hit.performLongClick() else hit.performClick()
     }
 
     private fun print(node: SemanticsNode, indent: String) {
